Each of the three button variants has its own full copy of the same drawing steps: the skip check on the flag word, the group open and close, remembering the action and handing it to the draw call. The copies differ in only three values: the group key, the variant number and the content object. Any fix to the shared steps has to be made three times, and a missed copy would make one variant quietly behave differently. The class should have one drawing path that all variants go through. Callers and what gets drawn for each classId must stay exactly as they are.

Today invoke switches on classId into three branches: case 0, case 1 and default. Each branch holds the same skeleton. It checks whether the low two bits of the flag word equal 2 while composer.G() is true, and if so calls only composer.V(). Otherwise it opens a group with composer.a0 and a branch-specific key. It asks composer.h whether onSelect changed and reads the slot with composer.Q(). It stores a new TcpAddressAction with composer.k0 when the slot is N.m_2.a or onSelect changed. Finally it closes the group with composer.s(false) and calls K.Z0_2.b with the action, a content object and the flags 805306368 and 510.

Only three things vary between the branches. The first is the a0 key: -1934439365, 1295645317 or 1324721236. The second is the last argument to TcpAddressAction: 0, 1 or 2. The third is the content object: StyleKeys.buttonSlot15Content, StyleKeys.buttonSlot8Content or ExpandableLambdas.buttonContent. Everything else is written out three times, except the comments, which sit mostly in case 0, while case 1 says "same steps as variant 0". This is the weakness. The skip rule and the remember rule are the heart of the class, and they live in three places that can drift apart.

I want one path. It decides the variant number first, then looks up the key and the content from that number and runs the common steps once. The variant number already serves as an index, because TcpAddressAction receives exactly 0, 1 or 2. So I map classId to the variant with a small static helper, variantOf. It returns 0 for 0, 1 for 1, and 2 for everything else, which matches the present default branch for any other classId, negative values included. The three group keys go into a private static final int array indexed by that variant. That keeps the literal values exactly as they are, and it keeps them in the same order as the indices, so no remembered slot moves to a different key.

For the content object I use a nested conditional expression inside the K.Z0_2.b call, not a helper that returns Object. I do not know the declared parameter type of that argument. A conditional used directly as an argument is typed against the parameter, so it compiles as long as each operand fits that parameter, which the present calls already show. A helper returning Object or some guessed common type could fail to compile. That is the reason the content choice stays inline.

I also considered keeping the switch and only pulling the shared body into a private method that takes key, index and content. That still needs a type for the content parameter, which has the same problem, and it leaves three near-identical call sites. Deciding the variant up front and branching only where the values differ is smaller and clearer.

The skip condition becomes an early return. The present test is "build when (flags & 3) != 2 or !composer.G()". Its negation is "(flags & 3) == 2 && composer.G()", and in that case V() is called and Unit returned. Short-circuiting is preserved: G() is still consulted only when the low bits are 2, just as the || form consulted it only when the first operand was false. So the composer sees the same sequence of calls.

Take classId 1 with flags 5. Today the low bits are 1, so case 1 opens group 1295645317, builds TcpAddressAction with index 1 if needed and draws with StyleKeys.buttonSlot8Content. With the single path, variantOf(1) is 1, GROUP_KEYS[1] is 1295645317, the action gets index 1 and the conditional picks buttonSlot8Content. The result is identical. Now take classId 7 with flags 6 when composer.G() returns true. Today the default branch sees low bits 2 and G() true, so it calls only V(). The new early return does the same before the variant is even computed. If G() returns false instead, today's default branch opens 1324721236 with index 2 and ExpandableLambdas.buttonContent. The new path computes variant 2 and produces exactly those three values.

The remember logic keeps its meaning. The slot is still checked against N.m_2.a, composer.h is still called on onSelect before composer.Q(), and k0 is still called only inside the same condition. The cast to f3.a_2 happens after the if, as before. Local names shrink to one set (function1, changed, rememberedValue, function0), since there is only one branch now.

The comments have to follow. The header comment already describes three variants that differ by number and content. I extend it to say that they share one drawing path and differ only in group key, variant number and content object. The class Javadoc says classId "picks the branch". I change that to "picks the variant", since there is no per-branch code any more. The inline comments on the flag check, the a0 key and N.m_2.a move onto the single path. The "each branch uses its own key" wording becomes "each variant". The "same steps as variant 0" and "default covers every classId other than 0 and 1" remarks disappear, because that fact now lives in the Javadoc of variantOf.

Nothing public changes. The four public fields and the constructor signature stay, so the construction in DeviceSheets with classId 0 keeps working and still draws with key -1934439365, index 0 and buttonSlot15Content. No composer keys change, so stored slot layouts are unaffected.

A test should pin down the mapping for classId 0, 1, 2 and at least one value outside that range, such as -1 or 7, checking the key, index and content each one reaches. It should also cover the skip rule for flags whose low bits are 2 with G() true and false, and for flags such as 5 where G() must not be consulted. It should check that a second invoke with an unchanged onSelect reuses the stored action instead of building a new one.

@@ -2,19 +2,24 @@
  * Draws one of three action variants chosen by classId. Each variant remembers a TcpAddressAction
  * built from onSelect, the two shared states and its own variant number, then hands that action
  * and a variant-specific content object to K.Z0_2.b. The remembered action is rebuilt only when
- * onSelect changes, so the same instance is reused across redraws.
+ * onSelect changes, so the same instance is reused across redraws. All variants share one drawing
+ * path; only the group key, the variant number and the content object differ between them.
  */
 package app.drill.ui;
 
 /**
  * Invoked with a composer and an int flag word; classId is fixed at construction and picks the
- * branch on every call.
+ * variant on every call.
  */
 public final class ActionButtonsContent implements f3.e_2 {
     public final N.d0_2 firstState;
     public final f3.Function1 onSelect;
     public final N.d0_2 secondState;
     public final int classId;
+
+    // Group keys passed to composer.a0, indexed by variant number; each variant keeps its own key
+    // so the remembered slots of different variants stay apart.
+    private static final int[] GROUP_KEYS = {-1934439365, 1295645317, 1324721236};
 
     public ActionButtonsContent(f3.Function1 function1, N.d0_2 mutableState, N.d0_2 mutableState2, int i) {
         this.classId = i;
@@ -25,76 +30,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        f3.a_2 function0;
-        int classId = this.classId;
         N.r_2 composer = (N.r_2) obj;
+        // When the low two bits of the flags equal 2 and composer.G() is true, only
+        // composer.V() runs and no action is built; e.g. flags 6 (binary 110) has low bits
+        // 2 and may skip, while flags 5 (binary 101) never skips.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
+            composer.V();
+            return kotlin.Unit.INSTANCE;
+        }
+        int variant = variantOf(this.classId);
+        // The a0 key opens a group that composer.s(false) closes below; each variant uses its
+        // own key, so the remembered slots of different variants stay apart.
+        composer.a0(GROUP_KEYS[variant]);
+        f3.Function1 function1 = this.onSelect;
+        boolean changed = composer.h(function1);
+        Object rememberedValue = composer.Q();
+        // N.m_2.a marks an empty slot; a new action is stored with k0 only then or
+        // when composer.h reports that onSelect changed, otherwise the stored one is
+        // reused.
+        if (changed || rememberedValue == N.m_2.a) {
+            rememberedValue = new TcpAddressAction(function1, this.firstState, this.secondState, variant);
+            composer.k0(rememberedValue);
+        }
+        f3.a_2 function0 = (f3.a_2) rememberedValue;
+        composer.s(false);
+        K.Z0_2.b(function0, null, false, null, null, null, null, null, null,
+                variant == 0 ? StyleKeys.buttonSlot15Content
+                        : variant == 1 ? StyleKeys.buttonSlot8Content : ExpandableLambdas.buttonContent,
+                composer, 805306368, 510);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Maps classId to the variant number handed to TcpAddressAction: 0 and 1 keep their own
+     * variant, every other classId falls back to variant 2.
+     */
+    private static int variantOf(int classId) {
         switch (classId) {
             case 0:
-                // When the low two bits of the flags equal 2 and composer.G() is true, only
-                // composer.V() runs and no action is built; e.g. flags 6 (binary 110) has low bits
-                // 2 and may skip, while flags 5 (binary 101) never skips.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.G()) {
-                    // The a0 key opens a group that composer.s(false) closes below; each branch
-                    // uses its own key, so the remembered slots of different variants stay apart.
-                    composer.a0(-1934439365);
-                    f3.Function1 function1 = this.onSelect;
-                    boolean changed = composer.h(function1);
-                    Object rememberedValue = composer.Q();
-                    // N.m_2.a marks an empty slot; a new action is stored with k0 only then or
-                    // when composer.h reports that onSelect changed, otherwise the stored one is
-                    // reused.
-                    if (changed || rememberedValue == N.m_2.a) {
-                        rememberedValue = new TcpAddressAction(function1, this.firstState, this.secondState, 0);
-                        composer.k0(rememberedValue);
-                    }
-                    function0 = (f3.a_2) rememberedValue;
-                    composer.s(false);
-                    K.Z0_2.b(function0, null, false, null, null, null, null, null, null, StyleKeys.buttonSlot15Content, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
+                return 0;
             case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.G()) {
-                    composer.a0(1295645317);
-                    f3.Function1 function12 = this.onSelect;
-                    boolean changed2 = composer.h(function12);
-                    Object rememberedValue2 = composer.Q();
-                    if (changed2 || rememberedValue2 == N.m_2.a) {
-                        // Same steps as variant 0; only the index 1 given to the action and the
-                        // content object differ.
-                        rememberedValue2 = new TcpAddressAction(function12, this.firstState, this.secondState, 1);
-                        composer.k0(rememberedValue2);
-                    }
-                    function0 = (f3.a_2) rememberedValue2;
-                    composer.s(false);
-                    K.Z0_2.b(function0, null, false, null, null, null, null, null, null, StyleKeys.buttonSlot8Content, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
+                return 1;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.G()) {
-                    composer.a0(1324721236);
-                    f3.Function1 function13 = this.onSelect;
-                    boolean changed3 = composer.h(function13);
-                    Object rememberedValue3 = composer.Q();
-                    if (changed3 || rememberedValue3 == N.m_2.a) {
-                        // Default covers every classId other than 0 and 1 and passes index 2.
-                        rememberedValue3 = new TcpAddressAction(function13, this.firstState, this.secondState, 2);
-                        composer.k0(rememberedValue3);
-                    }
-                    function0 = (f3.a_2) rememberedValue3;
-                    composer.s(false);
-                    K.Z0_2.b(function0, null, false, null, null, null, null, null, null, ExpandableLambdas.buttonContent, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
+                return 2;
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
